Location fixes passed on to the registered location listener carry only latitude and longitude, although Baidu also reports a radius and a direction. Pass these on as accuracy and bearing whenever the fix has them, so listeners can judge how precise a position is and which way the user faces.

onReceiveLocation rebuilds each BDLocation as an Android Location for LocationListener2, and it copies only latitude and longitude. The resulting object therefore answers false to both hasAccuracy and hasBearing, whatever the Baidu fix contains. A listener cannot tell a precise fix from a coarse one, and it gets no heading, although BDLocation exposes both as radius and direction.

I keep Location as the type handed over, because it already has fields for both values and LocationListener2 does not have to change. The conversion moves into a private function beside toLatLng, since the two new conditions would otherwise clutter onReceiveLocation. The provider name stays GPS_PROVIDER, and the early return for null fixes and for equal coordinates still runs first. I leave the timestamp unset as it is today, because filling it would be a separate decision.

The values cannot be copied blindly. Baidu probably uses a negative direction when it has no heading, and setBearing wraps negative input into the 0 to 360 range, so -1 would reach the listener as a believable 359 degrees. A radius of 0 would likewise claim a perfect fix. I therefore set accuracy only when radius is above 0 and bearing only when direction is at least 0, because 0 is a valid heading of due north. When a value is missing, hasAccuracy or hasBearing stays false, which is how Location normally expresses that.

Take a fix at 39.9, 116.4 with radius 25 and direction 90. Today the listener gets the coordinates alone; afterwards it also gets accuracy 25 and bearing 90. With radius 0 and direction -1 it gets the coordinates alone both before and after. Tests should pin down both of these cases, plus direction 0, which must give hasBearing true. MonitoredBaiduMapPresenter extends this class and is unaffected by a private function, but any listener that branches on hasAccuracy or hasBearing will start to take the other path, so those still have to be checked.

@@ -101,6 +101,24 @@
      */
     private var facilities: ImmutableMultimap<GeoPoint, MapPinModel>? = null
 
+    /**
+     * Rebuilds a Baidu fix as an Android Location tagged with the GPS provider name. A radius of 0
+     * or less and a negative direction count as unknown and are left unset, so hasAccuracy and
+     * hasBearing tell the listener what the fix really reported.
+     */
+    private fun toAndroidLocation(fix: BDLocation): Location {
+        val loc = Location(LocationManager.GPS_PROVIDER)
+        loc.latitude = fix.latitude
+        loc.longitude = fix.longitude
+        if (fix.radius > 0f) {
+            loc.accuracy = fix.radius
+        }
+        if (fix.direction >= 0f) {
+            loc.bearing = fix.direction
+        }
+        return loc
+    }
+
     private fun toLatLng(geoPoint: GeoPoint): LatLng {
         return LatLng(geoPoint.latitude, geoPoint.longitude)
     }
@@ -329,11 +347,8 @@
         if (location == null || location.latitude.compareTo(location.longitude) == 0) return
         val latitude = location.latitude
         val longitude = location.longitude
-        // Rebuilt as an Android Location tagged with the GPS provider name for LocationListener2;
-        // only latitude and longitude are copied.
-        val loc = Location(LocationManager.GPS_PROVIDER)
-        loc.latitude = latitude;
-        loc.longitude = longitude;
+        // LocationListener2 takes an Android Location, not a BDLocation.
+        val loc = toAndroidLocation(location)
 
         // The listener gets every fix. The map layer is updated only for fixes inside
         // the geofence.
